Image attachments in the chat always appear as pictures, whoever sent them, and whoever sets up the chat list has no say in it. Some screens want a quieter conversation, or want pictures only for what the customer sent. Please add an optional setting, chosen when the view holder factory is created, with three choices: previews for everyone, previews for the customer's own images only, or no previews. An image without a preview should appear as an ordinary file attachment on the same side of the chat. Without the setting, everything must behave as it does today.

The choice between a picture and a file row is made in layoutForAttachment. It looks at two facts: whether attachment.agent() is the customer, and whether attachment.isImage() is true. An image always gets one of the two image layouts, and anything else gets one of the two generic ones. Nothing outside the attachment can influence that result, and the factory has no constructor parameters, so a screen that wants fewer pictures has no place to say so.

The layout id is also the view type, which makes this the right spot for the setting. Once layoutFor returns a generic id, createViewHolder builds the generic holder for it without knowing why. The header comment warns that an id without a branch in createViewHolder throws IllegalArgumentException. I therefore want to reuse the four attachment ids that layoutForAttachment already returns and introduce no new one, so the two when tables stay in step.

A single Boolean would cover "previews on" and "previews off", but not the middle case, where only the customer's own images stay visible. That case is useful because the customer has just picked those images and probably wants to see what was sent. Two Booleans, one per side, would allow a fourth combination that nobody asks for. An enum with ALL, CUSTOMER_ONLY and NONE states exactly the three wanted choices, and it reads clearly where the factory is constructed.

I also considered a lambda that decides per attachment, since the factory already works with callbacks. The trouble is that such a lambda could give a different answer for the same attachment from one call to the next, and the view type would then change without the list being notified. A value fixed at construction avoids that: as long as the attachment itself does not change, its layout id does not change either. The KDoc on the class should say that the setting is fixed for the life of the factory.

The enum gets one small function, showsImagesFrom, which takes the Agent and answers with a when over the three constants. ALL gives true, NONE gives false, and CUSTOMER_ONLY gives agent.isCustomer(). In layoutForAttachment I combine it with isImage() into one local value, showAsImage, and both inner conditions use that value. The outer split between customer and agent stays as it is, so an image without a preview lands in the generic layout of its own side and never crosses over.

Take an image attachment from an agent. Today it gives hs_beacon_chat_item_agent_attachment_image. With ALL, isImage() is true and showsImagesFrom is true, so the id is the same. With CUSTOMER_ONLY, isCustomer() is false, so showAsImage is false and the id becomes hs_beacon_chat_item_agent_attachment_generic. NONE gives that same generic id.

An image from the customer keeps hs_beacon_chat_item_customer_attachment_image under ALL and CUSTOMER_ONLY, and becomes hs_beacon_chat_item_customer_attachment_generic only under NONE. A customer attachment that is not an image has isImage() false, so showAsImage is false under every setting and it gets the customer generic layout, exactly as now. The setting can only take previews away; it never turns a plain file into a picture.

There is one consequence a caller will notice after choosing a stricter setting. A generic holder opens its attachment through onOpenAttachment, while the image holders use onTap, so tapping an image without a preview goes down the file route. That fits an item that looks like a file, but the comment beside the customer image branch should mention it, because that comment explains which holder serves which kind of attachment. The header comment and the KDoc on layoutFor also describe how the id is chosen, so they need to mention the setting too. It still has to be checked that the generic holders show a sensible name for an image item; they probably do, since they bind the same AttachmentChatItem type.

Existing callers need no change. ChatEventAdapter takes the factory as a constructor parameter whose default is ChatViewHolderFactory(), and HelpSdkTest also constructs it with no arguments. Both calls still compile, because the new parameter defaults to ALL, and ALL leaves every attachment with the layout it has today. A screen that wants another setting can hand a configured factory to the adapter.

A test should call layoutFor with an image and a non-image attachment from each side under each of the three settings, which makes twelve expected ids. The most valuable cases are the two images under CUSTOMER_ONLY, because they are the only pair where the sender changes whether a preview appears. A further case should construct the factory with no arguments and expect the image layouts, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat item to a layout resource id and maps that id back to a view holder, so the
  * layout id doubles as the RecyclerView view type. layoutFor picks the id from the item's event
- * type, from whether its agent is the customer and, for attachments, from whether it is an image.
+ * type, from whether its agent is the customer and, for attachments, from whether it is an image
+ * that the imagePreviews setting allows to appear as a picture.
  * createViewHolder inflates that id and wraps it in the matching holder, passing only the
  * callbacks that holder takes. The two when tables must stay in step: an id that layoutFor returns
  * without a branch in createViewHolder throws IllegalArgumentException.
@@ -20,7 +21,36 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.ui.R
 
-internal class ChatViewHolderFactory {
+/**
+ * @param imagePreviews whose image attachments appear as pictures. It is fixed for the life of the
+ * factory, so the setting never changes the view type of an item that is already in the list.
+ */
+internal class ChatViewHolderFactory(
+    private val imagePreviews: ImagePreviews = ImagePreviews.ALL
+) {
+
+    /**
+     * Says whose image attachments appear as pictures in the chat. An image attachment without a
+     * preview takes the generic attachment layout of its own side, like any other file.
+     */
+    enum class ImagePreviews {
+        /** Images from both sides appear as pictures. */
+        ALL,
+
+        /** Only the customer's own images appear as pictures; agent images appear as files. */
+        CUSTOMER_ONLY,
+
+        /** Every image appears as a file. */
+        NONE;
+
+        fun showsImagesFrom(agent: Agent): Boolean {
+            return when (this) {
+                ALL -> true
+                CUSTOMER_ONLY -> agent.isCustomer()
+                NONE -> false
+            }
+        }
+    }
 
     fun createViewHolder(
         parent: ViewGroup,
@@ -56,7 +86,9 @@
             }
             R.layout.hs_beacon_chat_item_customer_attachment_image -> {
                 // Image attachments from the customer use the image holder and generic ones use the
-                // plain holder; both get the upload-failure listener.
+                // plain holder; both get the upload-failure listener. An image without a preview
+                // arrives with the generic layout, so it opens through onOpenAttachment and not
+                // through onTap.
                 CustomerImageAttachmentViewHolder(
                     parent.inflate(viewType),
                     attachmentUploadFailsListener,
@@ -86,6 +118,7 @@
     /**
      * For example, an attachment from the customer that is not an image maps to the customer
      * generic attachment layout, which createViewHolder turns into a CustomerAttachmentViewHolder.
+     * An image from the customer maps to that same layout when imagePreviews is NONE.
      */
     fun layoutFor(event: MediaUi): Int {
         return when (event.type()) {
@@ -118,14 +151,18 @@
     }
 
     private fun layoutForAttachment(attachment: AttachmentChatItem): Int {
-        return if (attachment.agent().isCustomer()) {
-            if (attachment.isImage()) {
+        val agent = attachment.agent()
+        // The setting only takes previews away: a file that is not an image stays generic under
+        // every value of imagePreviews.
+        val showAsImage = attachment.isImage() && imagePreviews.showsImagesFrom(agent)
+        return if (agent.isCustomer()) {
+            if (showAsImage) {
                 R.layout.hs_beacon_chat_item_customer_attachment_image
             } else {
                 R.layout.hs_beacon_chat_item_customer_attachment_generic
             }
         } else {
-            if (attachment.isImage()) {
+            if (showAsImage) {
                 R.layout.hs_beacon_chat_item_agent_attachment_image
             } else {
                 R.layout.hs_beacon_chat_item_agent_attachment_generic
